The home tests cover choosing a city only once: they open the chooser, check the first row, tap 大连 and look at the label. Nothing checks that a second choice replaces the first, that the S row is 沈阳, the city the sync stored under 210100000, or that a home started later still shows the chosen city instead of the placeholder. The back test also never checks that the More screen survives the first press. The open-and-read steps for the chooser are written out inline, so every new city case would copy them. Wanted: these cases covered without that copying.

Today the only test that walks through the city chooser is aChosenCityIsKeptAndShownOnHome. It clicks the tb_button on home, fetches the started chooser with TestSupport.open, waits until the ListView has an adapter, builds the first two rows with getView, checks the D and S catalog letters and the 大连 title, taps the first title, and checks that the chooser finishes, that currentCity becomes "210200000" and that home shows "大连 " after TestSupport.resume. Every step of that walk is written inline in the one test.

That leaves several gaps in what the home screen is supposed to do. The test is named "is kept", but it only checks the stored value while the same home is still alive. It never checks that a home built later still reads the stored city, although that is the point of storing it. It never chooses a second time, so a chooser that only writes currentCity when none is set, or a home that caches the first label, would pass. And it reads the S row's catalog letter but never its title, even though startSyncsTheServersConfigAndCities already checks that StaticValues.cityMap maps "210100000" to 沈阳, so the expected second city is known.

The reason these cases were never written is probably that each one would have to repeat the whole sequence: click, open, cast the ListView, wait for the adapter, build a row, cast the TextView and call getText().toString(). So I will first pull that sequence into small static helpers next to home() and city(), and then write the new cases on top of them.

The helpers follow the shape of the existing ones. chooser takes the home controller, clicks tb_button, opens the A0_CityChooseActivity and waits for "the cities" exactly as the test does now, then returns the chooser. list returns the chooser's R.id.listview. row builds the view at a position with getView(position, null, list), the same call the current test makes. text reads a TextView by id from a row. choose taps the title of the row at a position, asserts that the chooser is finishing, resumes home and returns the chooser, so a caller can still read currentCity through it. All of them are static and package-visible like home() and city(), so MoreTest and WebPagesTest could use them later. Their existing call HomeTest.home().get() is untouched.

I considered keeping the inline code and only adding new tests beside it. That would leave five copies of the open-and-wait sequence, and the wait is the part that matters most: it guards against reading an adapter that is still null. One copy inside chooser means every case waits the same way. I also considered giving choose a city code and searching the rows for it. That would move a loop into the test that mirrors the production ordering. Positions match how the existing test already addresses rows, and the letters D and S pin down the order anyway.

aChosenCityIsKeptAndShownOnHome keeps every assertion it has. The count of 2, the D and S catalogs, the 大连 title, the chooser finishing, currentCity "210200000" and the "大连 " label all stay. Only the way it reaches the rows changes. It still taps first.findViewById(R.id.title) itself instead of calling choose, because it wants to read currentCity from the chooser before home resumes, in the same order as today.

The first new case, theSecondRowIsShenyang, opens the chooser after the sync and checks that row 1 carries the title 沈阳. The existing tests only established that row 1 sits under S, and that the synced cityMap names 210100000 as 沈阳. Pinning the title ties the list to the same data and makes the later replacement test meaningful.

The second new case, choosingAgainReplacesTheCity, chooses row 0 through the helper, checks that the label reads "大连 ", opens the chooser again, taps row 1 and checks that the chooser finishes, that currentCity is now "210100000" and that home after resume shows "沈阳 ". Taking one input through both versions: today the suite has no step that chooses 沈阳, so the stored value after the first tap is "210200000" and nothing checks what a second tap does. With the new case, the tap on row 1 must turn currentCity from "210200000" into "210100000" and the label from "大连 " into "沈阳 ". The trailing space follows the "大连 " label the existing test documents. I expect home to format every city the same way, but that still has to be confirmed when the case first runs.

A reopened chooser is the edge case I care most about. The second tb_button click starts a second chooser activity, and TestSupport.open probably returns the most recently started one. The first chooser has already finished by then. The wait inside chooser covers the case where the second chooser fills its list asynchronously again.

The third new case, aChosenCityIsShownByTheNextHome, chooses row 0 on one home and then calls home() again and reads its label. home() polls until cityver is "1", which is already true after the first sync, so the poll is satisfied as soon as the new home exists. Setup runs onResume, which the existing comment says refreshes the label. So a fresh home should show "大连 " rather than "选择城市". If a second sync reset currentCity, this case would catch it. That is exactly the behaviour the word "kept" promises.

The back test gets one sharper check. After the first back press it already asserts the toast text and that home is not finishing. It does not assert that the More screen is still open, although the comment says the first press "only shows the toast". Adding assertFalse(more.isFinishing()) there makes the second press's assertTrue(more.isFinishing()) prove that the second press closed it, rather than something earlier. The finally block that resets Template.exit stays as it is.

The header comment lists what the tests cover. It says "choosing a city", which would now undersell the suite, so I widen it to mention changing the choice and a later home reading it. No other comment becomes false. The comment that described TestSupport.open moves into chooser along with the call it describes, and the "After the sync…" and "Tapping a city's title…" comments stay with the assertions they explain.

Nothing here changes what the app stores or sends. No new imports are needed, because View, ListView, TextView, Activity and the assert methods are already imported. Every existing assertion survives, and the new cases only add expectations drawn from values the suite already asserts elsewhere: the two codes, the two names and the label format.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen and city chooser under Robolectric. The tests cover the first server
- * sync, a forced upgrade, choosing a city, an error reply and the double-back exit. home() builds
+ * sync, a forced upgrade, choosing a city, changing that choice, a later home reading it back, an
+ * error reply and the double-back exit. The chooser is opened and read through chooser(), row()
+ * and choose(), so each city case waits for the list the same way. home() builds
  * MainActivity and polls until the stored cityver becomes "1", which the tests treat as the sign
  * that the config sync has finished. OldBuild changes only the version string its resources
  * return, so the app sees itself as older than the server's build. Each test starts from a fresh
@@ -68,6 +70,46 @@
 	 */
 	static String city(Activity home) {
 		return ((TextView) home.findViewById(R.id.tb_button)).getText().toString();
+	}
+
+	/**
+	 * Taps the city button on home and returns the chooser it starts, once its list is filled.
+	 */
+	static A0_CityChooseActivity chooser(ActivityController<MainActivity> home) {
+		home.get().findViewById(R.id.tb_button).performClick();
+		// The city button starts the chooser, and TestSupport.open fetches that started activity.
+		A0_CityChooseActivity choose = TestSupport.open(A0_CityChooseActivity.class).get();
+		ListView list = list(choose);
+		TestSupport.waitFor("the cities", () -> list.getAdapter() != null);
+		return choose;
+	}
+
+	/** The list of cities on the chooser. */
+	static ListView list(Activity choose) {
+		return (ListView) choose.findViewById(R.id.listview);
+	}
+
+	/** The row the chooser shows at the given position, built fresh from its adapter. */
+	static View row(Activity choose, int position) {
+		ListView list = list(choose);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view with the given id inside a chooser row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Chooses the city at the given position, checks that the chooser closes, and resumes home so
+	 * it refreshes its label. The closed chooser is returned so the stored value can be read.
+	 */
+	static A0_CityChooseActivity choose(ActivityController<MainActivity> home, int position) {
+		A0_CityChooseActivity choose = chooser(home);
+		row(choose, position).findViewById(R.id.title).performClick();
+		assertTrue(choose.isFinishing());
+		TestSupport.resume(home);
+		return choose;
 	}
 
 	@Test
@@ -126,18 +168,14 @@
 	@Test
 	public void aChosenCityIsKeptAndShownOnHome() {
 		ActivityController<MainActivity> home = home();
-		home.get().findViewById(R.id.tb_button).performClick();
-		// The city button starts the chooser, and TestSupport.open fetches that started activity.
-		A0_CityChooseActivity choose = TestSupport.open(A0_CityChooseActivity.class).get();
-		ListView list = (ListView) choose.findViewById(R.id.listview);
-		TestSupport.waitFor("the cities", () -> list.getAdapter() != null);
+		A0_CityChooseActivity choose = chooser(home);
 		// After the sync the chooser lists two cities under the letters D and S, with 大连 first.
-		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("D", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
-		assertEquals("S", ((TextView) second.findViewById(R.id.catalog)).getText().toString());
-		assertEquals("大连", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals(2, list(choose).getAdapter().getCount());
+		View first = row(choose, 0);
+		View second = row(choose, 1);
+		assertEquals("D", text(first, R.id.catalog));
+		assertEquals("S", text(second, R.id.catalog));
+		assertEquals("大连", text(first, R.id.title));
 		// Tapping a city's title stores its code and closes the chooser.
 		first.findViewById(R.id.title).performClick();
 		assertTrue(choose.isFinishing());
@@ -145,6 +183,36 @@
 		TestSupport.resume(home);
 		// Home refreshes the label on resume; note the trailing space in the expected text.
 		assertEquals("大连 ", city(home.get()));
+	}
+
+	@Test
+	public void theSecondRowIsShenyang() {
+		ActivityController<MainActivity> home = home();
+		// The S row is the city the sync stored under 210100000 in StaticValues.cityMap.
+		assertEquals("沈阳", text(row(chooser(home), 1), R.id.title));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheCity() {
+		ActivityController<MainActivity> home = home();
+		choose(home, 0);
+		assertEquals("大连 ", city(home.get()));
+		// A second visit to the chooser must overwrite the stored city, not keep the first one.
+		A0_CityChooseActivity choose = chooser(home);
+		View second = row(choose, 1);
+		assertEquals("沈阳", text(second, R.id.title));
+		second.findViewById(R.id.title).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals("210100000", Tools.getValue(choose, "currentCity"));
+		TestSupport.resume(home);
+		assertEquals("沈阳 ", city(home.get()));
+	}
+
+	@Test
+	public void aChosenCityIsShownByTheNextHome() {
+		choose(home(), 0);
+		// A home started later reads the stored city on resume instead of showing the placeholder.
+		assertEquals("大连 ", city(home().get()));
 	}
 
 	@Test
@@ -178,6 +246,7 @@
 			home.dispatchKeyEvent(back);
 			assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
 			assertFalse(home.isFinishing());
+			assertFalse(more.isFinishing());
 			home.dispatchKeyEvent(back);
 			assertTrue(home.isFinishing());
 			assertTrue(more.isFinishing());
